The unsent-bill response carries the current page and the total page count, but the bean gives callers no way to ask whether another page exists or which page to fetch next. Every screen that pages through unsent bills has to redo that comparison itself.

DataBean stores `page` and `pages` as plain ints that default to 0. The comment on them says so, and says that the class never compares one with the other. The list screen reads `getPages()` into its own `maxPages` field and works out paging from that. So the rule "is there more to load" lives outside the type that holds both numbers. Any second caller would have to restate the rule and could get the bound wrong.

I want the answer to come from the response itself. I plan two small methods on DataBean. `hasNextPage()` returns true only when `page` is strictly below `pages`. `nextPage()` returns `page + 1` when there is a next page and otherwise returns `page`, so it never advances past the last page. I name it `nextPage` rather than `getNextPage` so it does not look like another field-backed accessor beside the existing getters. I leave the fields, getters and setters untouched, so however the response is filled today it still fills the same way. The screen that reads `getPages()` keeps working unchanged and can move to the new methods later.

I also have to correct the comment on `page` and `pages`. Once `hasNextPage()` exists, the claim that the class never checks one against the other is false. The values are still stored exactly as given, so that part of the comment stays.

Edge cases:
- With `page` 1 and `pages` 3, `hasNextPage()` is true and `nextPage()` is 2.
- With `page` 3 and `pages` 3, it is false and `nextPage()` stays 3.
- An unfilled bean has both values at 0, so it gives false and 0. That means "nothing more to load", which is the safe answer.
- If the server ever sends a `page` beyond `pages`, the strict comparison still says false.

A test should pin down these four cases, especially the equality boundary.

@@ -40,8 +40,9 @@
          */
         private String empty_list_message;
         /**
-         * page and pages are plain ints that default to 0. This class stores them as given and
-         * does not check one against the other.
+         * page and pages are plain ints that default to 0. This class stores them as given;
+         * only hasNextPage() and nextPage() compare one against the other, and only when
+         * asked.
          */
         private int page;
         private int pages;
@@ -69,6 +70,21 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether the response reports a page after the current one. True only when page is
+         * below pages, so the zero defaults of an unfilled bean give false.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * The page number to request next, or the current page when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
         }
 
         /**
